PlanRules can only judge one record against one plan, and only by throwing. A caller that wants to offer suitable records has to guess. Filtering by day alone also brings up records that are still active, have no points or already back another plan, and linking then fails. We want the rules to say which records a plan can take, best match to its target first. We also want them to fill all plans still without a record in one go, leaving existing links and plan order alone. Linking by hand must keep its checks and messages.

Today the knowledge of what makes a record linkable lives only inside link, as three require calls. The first wants a record that is not active, has points and has a positive duration. The second wants its start day to equal the plan's day, and the third wants no other plan to hold the same startedAt as its recordId. Each failure throws with its own message, which suits a person who has just tapped a record but is no help to code that wants to know beforehand what would be accepted.

That gap matters to callers. The plan screen narrows records by comparing PlanRules.day with the plan's day, which covers only the second of the three conditions. An active record from that day, or one already backing another plan, passes that filter and is refused by link. Copying the other conditions into the screen would leave two versions of the same rule to drift apart, so the answer belongs next to link.

I therefore turn the three checks into one private function, refusal, that returns the message, or null when the record is fine. link asks it and requires null, so it still throws IllegalArgumentException with the same texts, and the conditions are tested in the same order. The alternative is to wrap link in runCatching and keep whatever succeeds. That needs less rearranging, but it uses exceptions as a filter and would also swallow a genuine fault, such as a bug in the day formatting, as if it were an ordinary refusal.

With that in place, candidates is a filter plus an ordering. For the ordering I reuse progress, because it already handles both units, and take the distance of its ratio from 1. It helps that progress is not capped: with a cap at 1, every record beyond the target would look like a perfect match. Take a plan of 5 公里 and two records from its day, one of 9000 m and one of 4000 m. The ratios are 1.8 and 0.8, so the gaps are about 0.8 and 0.2, and the 4000 m record comes first. The sort is stable, so equal gaps keep the order the caller passed in.

Filling all open plans needs more thought than calling candidates for each plan in turn. Suppose a day has a 5 公里 plan followed by a 10 公里 plan, and a single record of 9000 m. Going plan by plan, the first would take the record at 1.8 times its target, although the second is at 0.9. So linkAll gathers every possible pair of open plan and record, sorts the pairs by gap, and takes the closest first. Here the gaps are about 0.8 and 0.1, so the 10 公里 plan gets the record and the 5 公里 plan stays open. Under the present code, link accepts that record for whichever of the two plans it is called with first.

Because the pairs are computed up front, each has to be checked again when its turn comes. An earlier pair may have used up the record, which refusal detects when given the current list, or may already have served the plan, which the check on recordId covers. The actual linking still goes through link, so there is no second way to set a recordId. Plans that already have a record never enter the pairs, and the mapping keeps the list order. Grouping the records by day first avoids formatting every start time again for every plan.

Relinking deserves a mention. refusal ignores the plan itself when looking for a record in use, just as the present condition does, so candidates for a linked plan still include its own record. That suits a picker where the current choice should remain selectable.

There are limits I accept. Neither function looks at activity, because link does not either, so a walking plan can be matched with a run. A very short record can also be linked when nothing better exists. linkAll only returns a list and saves nothing, so a caller can show the result before storing it. The screen still has to adopt these functions separately; until then its own day filter behaves as it does now.

Tests should pin down that candidates leaves out an active record, one without points, one from another day and one held by another plan, and that 4000 m ranks ahead of 9000 m for a 5 公里 target. For linkAll I would cover the single 9000 m record with two plans, two plans with two records where each gets a different one, an existing link that survives, and an empty record list that gives back the same plans. The existing link cases should pass untouched, and an assertion on each refusal message would guard the wording.

@@ -1,8 +1,9 @@
 /*
  * Checks, links and serializes run plans. Days are yyyy-MM-dd strings in the default time zone.
  * link attaches a finished record to the plan for its start day, and progress compares that record
- * with the target. The JSON round trip validates every plan in both directions and rejects
- * duplicate ids on read.
+ * with the target. candidates lists the records link would accept, best match first, and linkAll
+ * fills the plans that have no record yet. The JSON round trip validates every plan in both
+ * directions and rejects duplicate ids on read.
  */
 package com.altevio.gcloud.tim.push.appdev.run
 
@@ -10,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -38,23 +40,61 @@
         require(plan.note.length <= 200)
     }
 
-    fun link(plans: List<RunPlan>, plan: RunPlan, record: RunSession): RunPlan {
-        require(!record.active && record.points.isNotEmpty() && record.durationSeconds > 0) { "请选择已保存的有效运动记录" }
-        require(day(record.startedAt) == plan.day) { "请选择计划当天的运动记录" }
+    /** The message link refuses this record with, or null when the plan can take it. */
+    private fun refusal(plans: List<RunPlan>, plan: RunPlan, record: RunSession): String? = when {
+        record.active || record.points.isEmpty() || record.durationSeconds <= 0 -> "请选择已保存的有效运动记录"
+        day(record.startedAt) != plan.day -> "请选择计划当天的运动记录"
         // The record's startedAt becomes the plan's recordId, so one record can back only one
         // plan; relinking the same plan still passes.
-        require(plans.none { it.id != plan.id && it.recordId == record.startedAt }) { "这条运动记录已关联其他计划" }
+        plans.any { it.id != plan.id && it.recordId == record.startedAt } -> "这条运动记录已关联其他计划"
+        else -> null
+    }
+
+    fun link(plans: List<RunPlan>, plan: RunPlan, record: RunSession): RunPlan {
+        val reason = refusal(plans, plan, record)
+        require(reason == null) { reason.orEmpty() }
         return plan.copy(recordId = record.startedAt)
     }
 
     /**
      * A 5 kilometre target with 4000 m recorded gives 4 / 5 = 0.8; the ratio is not capped at 1,
-     * and a missing record gives 0.
+     * and a missing record gives 0. candidates and linkAll rank records by its distance from 1, so
+     * going over the target counts against a record too.
      */
     fun progress(plan: RunPlan, record: RunSession?): Double = record?.let {
         val value = if (plan.unit == "公里") it.distanceMeters / 1000.0 else it.durationSeconds / 60.0
         value / plan.target
     } ?: 0.0
+
+    private fun gap(plan: RunPlan, record: RunSession): Double = abs(progress(plan, record) - 1.0)
+
+    /**
+     * The records link accepts for this plan, nearest to the target first. A record the plan
+     * already holds stays among them.
+     */
+    fun candidates(plans: List<RunPlan>, plan: RunPlan, records: List<RunSession>): List<RunSession> =
+        records.filter { refusal(plans, plan, it) == null }.sortedBy { gap(plan, it) }
+
+    /**
+     * Links the plans that have no record yet, as far as records fit. The closest pairs go first,
+     * so an early plan does not take a record that suits a later one better. Existing links and
+     * the order of the plans stay as they are.
+     */
+    fun linkAll(plans: List<RunPlan>, records: List<RunSession>): List<RunPlan> {
+        val recordsByDay = records.groupBy { day(it.startedAt) }
+        val pairs = plans.filter { it.recordId == null }.flatMap { plan ->
+            candidates(plans, plan, recordsByDay[plan.day].orEmpty()).map { record -> plan to record }
+        }.sortedBy { (plan, record) -> gap(plan, record) }
+        return pairs.fold(plans) { current, (plan, record) ->
+            // A closer pair may already have used this plan or this record.
+            val open = current.any { it.id == plan.id && it.recordId == null }
+            if (open && refusal(current, plan, record) == null) {
+                current.map { if (it.id == plan.id) link(current, it, record) else it }
+            } else {
+                current
+            }
+        }
+    }
 
     fun encode(plans: List<RunPlan>): String = JSONArray().apply {
         plans.forEach {
